The full-screen video and pop-up callbacks in the quiz's chrome client assume they arrive in a tidy order, and they break when they don't. A player that finishes after the frame is gone crashes on the missing frame. An error before any video was shown passes a missing container to setContentView. A second full-screen request while one is showing replaces the first, so the web view is never told the first one closed. A close from an older pop-up hides the newest one instead. Each of these should be ignored or answered without crashing or touching another window's state.

The client keeps all of its full-screen state in QuizActivity fields. These are fullscreenContainer, customViewCallback and videoContainer, plus webViewSecondary for pop-ups. Each callback reads and writes those fields on the assumption that the one before it ran. onHideCustomView already copes with being called when nothing is held, because it returns early when fullscreenContainer is null. The callbacks around it do not, and the class comment even states the assumption: a show must come before the teardown finds a frame to remove.

onCompletion is the clearest case. Its own comment admits that it dereferences fullscreenContainer before the null check in onHideCustomView. Say a video plays full screen and an error tears it down first. When the player later reports completion, mediaPlayer.stop() runs and then activity.fullscreenContainer.setVisibility(View.GONE) throws a NullPointerException. The fix that fits the method's job is to stop the player first, as now, and then return when no frame is held. That leaves nothing to tear down, and calling onHideCustomView would do nothing anyway. When a frame is held, the order stays the same: hide the frame, run onHideCustomView, then bring the container back.

onError has the milder form of the same problem. onHideCustomView is safe on its own. But the unconditional activity.setContentView(activity.videoContainer) that follows it gets null if the player fails before any full-screen show has stored a container. I want one small private step that puts the stored container back as the content view and does nothing when none is stored, and both player callbacks should use it. For onCompletion this changes nothing when a frame is held. By the time it runs, onHideCustomView has already set the container visible and made it the content view, so the second setContentView is the same redundant call as today. I leave onHideCustomView's own restore lines alone. Under the new rules a frame is never held without a container, so they never see a null.

onShowCustomView has three gaps. First, when the web view hands over something that is not a FrameLayout, the method simply returns. The callback is never told the view is hidden, so the web view probably believes it is in full screen with nothing on screen. The usual answer is to call callback.onCustomViewHidden() right away, so I do that before returning.

Second, a request that arrives while a frame is already held overwrites fullscreenContainer and customViewCallback. The first callback is lost and never hears that its view went away. It is worse than that, though. After the first show the content view is the frame itself, so activity.findViewById(R.id.RelativeLayout5) probably finds nothing, because the container is no longer attached. The following activity.videoContainer.setVisibility(View.GONE) would then throw. I could tear down the held frame and take the new one instead. But that means firing the old callback from inside the new show and swapping content views twice, and the web view usually does not ask for a second custom view while one is up. Turning the second request down is simpler and keeps the held frame and callback in charge. So when fullscreenContainer is not null, the new callback is told at once that its view is hidden, and the method returns without touching any state.

Third, the container lookup itself. I move it ahead of every state change and keep it in a local. If findViewById returns null, I fall back to the container stored by an earlier show. If there is still none, there is nothing to bring back after the video, so the request is turned down the same way. Only after all three checks pass do the tab fields, frame, callback and container get written. That way a refused request leaves lastTab and currentTab as they were.

The Done button has a smaller issue of its own. It is added to the frame and never taken out. If the web view hands the same frame over again after a hide, the frame collects a second button at the top-left, on top of the first. I keep the button in a private field of the client and not in a local. onHideCustomView removes it from the frame before clearing fullscreenContainer, and then clears the field. This sits just before the videoView handling, after the early return, so fullscreenContainer is known to be non-null there. Nothing outside the client has to know about the field. The restart listener only gets the client and reaches the activity through it, and that does not change.

Pop-ups have the same kind of problem. onCloseWindow ignores its window argument and hides webViewSecondary, which onCreateWindow replaces on every call. With two pop-ups open, a close from the first one hides the second, and the first stays on screen. With no pop-up created at all, the field is probably null and the call throws. The window argument already tells me which view asked to close, so I hide that one. I fall back to webViewSecondary only if the argument is missing, and I return if both are null. I keep the current policy of leaving the closed view in rootLayout. Removing or destroying it would change pop-up lifetime, and that is a separate decision. Because closing now works for any pop-up, the onCreateWindow javadoc needs a new last sentence: it currently says only the newest pop-up is reached by onCloseWindow.

Comments that become false need mending. The class comment's claim that a show must come first goes, and in its place goes a sentence saying that out-of-turn callbacks leave other state alone. The onCompletion comment about dereferencing before the null check is replaced. The onShowCustomView javadoc now says which requests are answered at once through their callback. The onError comment still calls its work the same teardown as a finished video. That stays true with the helper in place, and I add a note about the case with no stored container.

Here are two concrete runs. Case one: show frame A, press nothing, and the player errors, so onError tears down, fullscreenContainer becomes null and the content view is the container. Then onCompletion fires. Today that ends in a NullPointerException after stop(). With the new lines, stop() runs, the null check returns, and the content view stays the container. Case two: show frame A, then the web view asks to show frame B. Today fullscreenContainer becomes B and A's callback is dropped. The lookup of RelativeLayout5 probably yields null, and the method throws before B is shown. With the new lines, B's callback gets onCustomViewHidden at once. A stays on screen with its one Done button, lastTab and currentTab are untouched, and a later hide tears A down normally through A's callback.

Case three, for pop-ups: open P1, then P2, so webViewSecondary is P2. When P1 closes, today P2 disappears and P1 stays visible. With the new lines P1 is hidden and P2 stays. Closing with no pop-up ever created now returns quietly, where before it probably threw.

For tests I would pin down a few things. onCompletion with no frame held must only stop the player. onError before any show must leave the content view alone and still return true. onShowCustomView must call the callback exactly once for a non-FrameLayout view and for a second request while a frame is held, and must leave the tab fields as they were. After show, hide, show with the same frame, that frame must hold exactly one button. onCloseWindow must hide the window it is given and not the latest pop-up. The existing single-show path — show, Done or completion, hide — must behave exactly as before, including the 500 px video params and the container becoming visible again.

@@ -3,8 +3,9 @@
  * swapping the activity's content view. onShowCustomView takes the frame the web view supplies,
  * adds a Done button and shows that frame. onHideCustomView reverses this, and the player
  * completion and error callbacks both go through it. onCreateWindow puts pop-ups into a new web
- * view on rootLayout. All of this state is kept in QuizActivity fields, so a show must come before
- * the teardown finds a frame to remove.
+ * view on rootLayout. All of this state is kept in QuizActivity fields. Callbacks that arrive out
+ * of turn, such as a teardown with no frame held, a second show while one is held or a close for
+ * a pop-up other than the latest, leave state that belongs to something else alone.
  */
 package sg.calridor.sgbudget;
 
@@ -41,6 +42,11 @@
      */
     FrameLayout.LayoutParams videoLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 500, Gravity.CENTER);
 
+    /**
+     * Done button put into the frame held now, kept so that teardown can take it out again.
+     */
+    private Button doneButton = null;
+
     public QuizChromeClient(final QuizActivity quizActivity, Activity hostActivity)
     {
         this.activity = quizActivity;
@@ -59,27 +65,38 @@
     @Override
     public void onCloseWindow(WebView window)
     {
-        // Hides only the latest pop-up; it stays in rootLayout, and the window argument is not
-        // consulted.
-        activity.webViewSecondary.setVisibility(View.GONE);
+        // Hides the pop-up that asked to close, which need not be the latest one; it stays in
+        // rootLayout. Only when no window is passed does this fall back to the latest pop-up, and
+        // with no pop-up at all there is nothing to hide.
+        WebView closing = (window != null) ? window : activity.webViewSecondary;
+        if (closing == null)
+        {
+            return;
+        }
+        closing.setVisibility(View.GONE);
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer)
     {
-        // fullscreenContainer is dereferenced here before onHideCustomView's null check, so this
-        // needs a full-screen frame still held.
         mediaPlayer.stop();
+        // A player can finish after its frame is already gone, for instance after an error has
+        // torn it down; then there is nothing left to hide or bring back.
+        if (activity.fullscreenContainer == null)
+        {
+            return;
+        }
         activity.fullscreenContainer.setVisibility(View.GONE);
         onHideCustomView();
-        activity.setContentView(activity.videoContainer);
+        restoreVideoContainer();
     }
 
     /**
      * Handles requests from page script to open a window. It creates a full-size web view with
      * JavaScript on that shares this chrome client, adds it to rootLayout and returns it through
      * the transport in resultMsg. Returning true tells the web view the window exists. Each call
-     * replaces webViewSecondary, so only the newest pop-up is reached by onCloseWindow.
+     * replaces webViewSecondary; onCloseWindow hides whichever window asks to close, so older
+     * pop-ups still close.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg)
@@ -100,9 +117,10 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra)
     {
         // Same teardown as a finished video. Returning true marks the error as handled, so the
-        // player does not go on to call onCompletion.
+        // player does not go on to call onCompletion. Before any full-screen show there is no
+        // container to bring back, and the content view is left as it is.
         onHideCustomView();
-        activity.setContentView(activity.videoContainer);
+        restoreVideoContainer();
         return true;
     }
 
@@ -113,6 +131,13 @@
         if (activity.fullscreenContainer == null)
         {
             return;
+        }
+        // Takes out the Done button added by onShowCustomView, so a frame handed over again does
+        // not collect a second one.
+        if (doneButton != null)
+        {
+            activity.fullscreenContainer.removeView(doneButton);
+            doneButton = null;
         }
         // videoView is only detached if another class set it; this client only ever clears it.
         if (activity.videoView != null)
@@ -135,7 +160,22 @@
     public void onPrepared(MediaPlayer mediaPlayer) {}
 
     /**
-     * Takes over full-screen video only when the web view hands over a FrameLayout. It marks tab 1
+     * Makes the stored container the content view again. Before the first full-screen show no
+     * container is stored, and the content view is left as it is.
+     */
+    private void restoreVideoContainer()
+    {
+        if (activity.videoContainer == null)
+        {
+            return;
+        }
+        activity.setContentView(activity.videoContainer);
+    }
+
+    /**
+     * Takes over full-screen video only when the web view hands over a FrameLayout, no frame is
+     * held yet and the container to bring back afterwards can be found. Any other request is
+     * answered at once through its callback, as if the view were already hidden. It marks tab 1
      * as last and current in QuizActivity's static tab state and stores the frame and callback. It
      * then adds a white bold Done button that restarts through QuizRestartListener, hides the
      * container R.id.RelativeLayout5 and makes the frame the content view. Unlike the menu client,
@@ -146,13 +186,33 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
     {
         if (!(view instanceof FrameLayout)) {
+            // Tell the web view straight away that nothing is shown, so it does not stay in
+            // full-screen mode with no frame on screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        // A second request while a frame is held is turned down the same way; the frame and
+        // callback already held stay in charge until onHideCustomView.
+        if (activity.fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The container is looked up before any state changes. When it is not in the current
+        // layout the one found earlier is kept, and with none at all there would be nothing to
+        // bring back after the video, so the request is turned down.
+        RelativeLayout container = (RelativeLayout)activity.findViewById(R.id.RelativeLayout5);
+        if (container == null) {
+            container = activity.videoContainer;
+        }
+        if (container == null) {
+            callback.onCustomViewHidden();
             return;
         }
         QuizActivity.lastTab = 1;
         QuizActivity.currentTab = 1;
         activity.fullscreenContainer = ((FrameLayout)view);
         activity.customViewCallback = callback;
-        Button doneButton = new Button(activity);
+        doneButton = new Button(activity);
         doneButton.setText("Done");
         doneButton.setTextColor(Color.parseColor("#ffffff"));
         // Size is read in pixels from the size30dp dimension, so it follows screen density.
@@ -162,7 +222,7 @@
         doneButton.setOnClickListener(new QuizRestartListener(this));
         // Stored so that onHideCustomView and the player callbacks have this container to bring
         // back.
-        activity.videoContainer = ((RelativeLayout)activity.findViewById(R.id.RelativeLayout5));
+        activity.videoContainer = container;
         FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         activity.videoContainer.setVisibility(View.GONE);
         // A frame without a focused child is shown as it is.
